History entries of a case have no order of their own. Any code that wants a case's history in chronological order has to build its own comparison on the start date, and repeat the tie-breaking and null handling each time. Putting the entries in a sorted collection fails at runtime. Please give history entries a natural chronological order: earliest situation start first, with fase, paso and id as tie-breakers, and entries without a date placed last. Also provide a simple way to ask whether one entry started before another. JSON output must stay exactly as it is.

The class is a plain holder for one history entry of a case: an id, the fase and paso values recorded when the entry was created, the date the situation started, and a back reference to the owning Ca00Caso. Jackson reads and writes it, and the date goes through the project's serializer pair. What it does not have is any notion of order. It does not implement Comparable, so Collections.sort on a list of entries does not compile. A TreeSet of entries compiles but throws ClassCastException on the first comparison. A history that has no built-in chronology is the real gap here, because putting entries in time order is what a history is for.

The start date fechaInicioSituacionCa01 is the obvious main key. Dates alone are not enough, though. Two entries can share a start date, especially when the DAO maps a date-only column, and the date can be null, since the DAO guards it with a null check before using it as a filter. So the order needs tie-breakers and a firm rule for nulls. Otherwise it will not be a total order, and sorted collections will drop entries they consider equal.

I will make the class implement Comparable<Ca01HistoricoCaso>. compareTo compares fechaInicioSituacionCa01 first, then faseIdAltaCa01, then pasoIdAltaCa01, and finally idCa01. Fase before paso follows the way the fields are named and declared, a fase containing pasos. The id comes last only to separate entries that agree on everything else. Every comparison goes through one small private generic helper that puts null after any non-null value and otherwise defers to the value's own compareTo. BigDecimal and Date both qualify.

One alternative the code suggests is to keep the class as it is and let the DAO sort in SQL with an ORDER BY. That only helps for lists that come straight from a query. It does nothing for entries assembled in memory or received through Jackson. A second alternative is a public static Comparator constant. But the order is intrinsic to what an entry is, and callers sorting a history should not have to find a separate object for it. A natural order also lets a case's history live in a sorted set directly.

I am also adding a small predicate, empiezaAntesQue, that says whether this entry's situation started strictly before another's. It returns false when either date is null, or when the other entry is null, because nothing useful can be said about the order then. This is not the same as compareTo() < 0, which is why it is a separate method. compareTo has to give some answer for nulls and places them last. The predicate answers the narrower question of whether we actually know the start is earlier. Both method names take parameters or do not start with get or is followed by a property, so Jackson does not pick either up as a property. The JSON output stays the same.

Some edge cases matter. BigDecimal's compareTo is numeric, so a fase of 1.0 and one of 1.00 compare as equal even though BigDecimal.equals would say otherwise. The class does not override equals at all, so the new ordering is necessarily inconsistent with equals. I will say so in the Javadoc of compareTo, as the Comparable contract asks. Dates coming back from JDBC may be java.sql.Timestamp or java.sql.Date instances. Both extend java.util.Date, and Timestamp overrides compareTo(Date), so mixing them within one comparison still works through the helper. compareTo(null) throws NullPointerException, which is what Comparable requires. Comparing an entry with itself returns 0 straight away.

The back reference ca00Caso takes no part in the ordering. Ordering entries from different cases together is allowed, but it only means something within one case. I will add a line to the setCa00Caso Javadoc saying that. I would rather not compare case ids, because that would depend on the type of a getter in another class that I am not changing.

Mutability is the other thing to document. fechaInicioSituacionCa01 is the main sort key, and both the field and the Date object it holds are mutable. Changing it on an entry that already sits in a sorted set or map silently corrupts that collection. I will note this on the field and on the setter's Javadoc rather than add defensive copying, which is a separate concern. The setter still stores exactly what it is given.

The comment on the five-argument constructor already warns that idCa01, faseIdAltaCa01 and pasoIdAltaCa01 are consecutive BigDecimal parameters that are easy to swap. Now a swap also changes where the entry falls in the order, so I will extend that warning. The header comment gains a sentence saying that entries have a natural chronological order. toString is not affected.

A worked example shows the difference. Entry A has start date 2020-03-01, fase 2, paso 1, id 10. Entry B has start date 2020-01-15, fase 5, paso 3, id 11. Today, sorting a list holding A and B does not compile, and adding both to a TreeSet throws ClassCastException. With the new lines, B.compareTo(A) is negative because 2020-01-15 is before 2020-03-01, so a sorted list is B then A, whatever the fase values. B.empiezaAntesQue(A) is true and A.empiezaAntesQue(B) is false. Now give A a null start date instead. A.compareTo(B) becomes positive, so A sorts after B, and both empiezaAntesQue calls return false.

A second example checks the tie-breakers. C and D share the start date 2021-06-01. C has fase 1 and paso 4; D has fase 1 and paso 2. The dates compare equal and the fases compare equal, so paso decides, and D comes before C. If the paso values were also equal, the smaller idCa01 would come first. If the ids were equal too, or both null, compareTo returns 0, and a TreeSet would keep only one of the two entries. That is the expected consequence of sorting on content.

Tests should pin down several things. Ordering by date across entries with different fase values. Each tie-breaker on its own when the earlier keys are equal. Nulls placed last for each key, and two nulls comparing as equal. A numeric tie for 1.0 against 1.00. NullPointerException on compareTo(null). False from empiezaAntesQue whenever a date is missing. A Jackson round trip of an entry should produce the same JSON fields as before, with no property added by the new methods. Nothing else moves: the constructors, getters, setters, annotations and toString keep their current behaviour, so the DAO code that builds entries and reads their fields compiles and behaves as it does now.

@@ -2,6 +2,9 @@
  * Holds one history entry for a Ca00Caso: an id, two BigDecimal values, a start date and a
  * reference back to its case. Jackson reads and writes all of these, with the date routed through
  * the project's serializer pair.
+ *
+ * Entries have a natural chronological order (see compareTo), so a case's history can be sorted
+ * or kept in a sorted collection without an external comparator.
  */
 package com.solmevo.af20a.model;
 
@@ -14,7 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-public class Ca01HistoricoCaso implements Serializable {
+public class Ca01HistoricoCaso implements Serializable, Comparable<Ca01HistoricoCaso> {
 
     private static final long serialVersionUID = 1L;
 
@@ -30,6 +33,10 @@
 
     private BigDecimal pasoIdAltaCa01;
 
+    /**
+     * Primary key of the natural order. Changing it on an entry held in a sorted collection breaks
+     * that collection's order.
+     */
     private Date fechaInicioSituacionCa01;
 
     public Ca01HistoricoCaso() {
@@ -41,7 +48,7 @@
 
     /**
      * idCa01, faseIdAltaCa01 and pasoIdAltaCa01 are consecutive BigDecimal parameters, so a mix-up
-     * compiles without warning.
+     * compiles without warning and also silently changes where the entry falls in the natural order.
      */
     public Ca01HistoricoCaso(BigDecimal idCa01, BigDecimal faseIdAltaCa01, BigDecimal pasoIdAltaCa01, Date fechaInicioSituacionCa01, Ca00Caso ca00Caso) {
 	this.idCa01 = idCa01;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Only this side changes; the case's ca01HistoricoCasos list is not updated.
+     * Only this side changes; the case's ca01HistoricoCasos list is not updated. The natural order
+     * ignores the case, so it is only meaningful among entries of the same case.
      */
     public void setCa00Caso(Ca00Caso ca00Caso) {
 	this.ca00Caso = ca00Caso;
@@ -91,9 +99,63 @@
 	return this.fechaInicioSituacionCa01;
     }
 
+    /**
+     * Stores the given Date as is. Do not call this on an entry while it sits in a sorted
+     * collection; remove it first and add it back afterwards.
+     */
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public void setFechaInicioSituacionCa01(Date fechaInicioSituacionCa01) {
 	this.fechaInicioSituacionCa01 = fechaInicioSituacionCa01;
+    }
+
+    /**
+     * Natural order of history entries: earliest fechaInicioSituacionCa01 first, then
+     * faseIdAltaCa01, then pasoIdAltaCa01, then idCa01. A null value sorts after any non-null value
+     * of the same field. BigDecimal values are compared numerically, so 1.0 and 1.00 count as equal
+     * here. This ordering is not consistent with equals, which this class does not override.
+     */
+    @Override
+    public int compareTo(Ca01HistoricoCaso other) {
+	if (other == null) {
+	    throw new NullPointerException("other");
+	}
+	if (this == other) {
+	    return 0;
+	}
+	int result = compareNullsLast(this.fechaInicioSituacionCa01, other.fechaInicioSituacionCa01);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareNullsLast(this.faseIdAltaCa01, other.faseIdAltaCa01);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareNullsLast(this.pasoIdAltaCa01, other.pasoIdAltaCa01);
+	if (result != 0) {
+	    return result;
+	}
+	return compareNullsLast(this.idCa01, other.idCa01);
+    }
+
+    /**
+     * Tells whether this entry's situation started strictly before the other's. Returns false when
+     * the other entry or either start date is null, since nothing can be said about the order then.
+     */
+    public boolean empiezaAntesQue(Ca01HistoricoCaso other) {
+	if (other == null || this.fechaInicioSituacionCa01 == null || other.fechaInicioSituacionCa01 == null) {
+	    return false;
+	}
+	return this.fechaInicioSituacionCa01.before(other.fechaInicioSituacionCa01);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+	if (a == null) {
+	    return b == null ? 0 : 1;
+	}
+	if (b == null) {
+	    return -1;
+	}
+	return a.compareTo(b);
     }
 
     /**
